The start-up test that prints what the screen shows trusts its -D options too much. On the weather page, any -Dtap value other than exactly "Enable" presses Ignore: a typo such as "enable", or a row number, quietly picks the wrong button. A tap with no dialog showing, or on About, is silently dropped. A word given where a number belongs ends in a bare NumberFormatException. An out-of-range page is handed on unchecked. Each wrong option should stop the run with a message that names the option and says what fits, so nobody is misled by output for the wrong action.

The run method reads its options from system properties and acts on them with almost no checking. That suits a tool someone drives by hand from the command line. But here a mistyped option does not fail. It does something else and prints output that looks like a real answer.

The worst case is the dialog on the weather page. The button is chosen with tap.equals("Enable") ? BUTTON_POSITIVE : BUTTON_NEGATIVE, so every value that is not exactly "Enable" counts as Ignore. With -Dtap=enable, the code presses the negative button and prints a heading "After enable" followed by the dialog state. Someone who meant to enable location reads the result of ignoring it. The same happens with -Dtap=2, where someone thinks they are tapping a row but is on the weather page. The Javadoc names only Enable and Ignore, so anything else should be refused, not mapped to Ignore.

The second problem is where tap is read. It is fetched after the About branch has already returned, so -Dpage=about -Dtap=3 prints About and drops the tap without a word. On the weather page, if Phone.dialog() returns null, the whole dialog block is skipped and a given tap is again ignored silently. In both cases the user asked for something that cannot happen and got no sign of it.

The third problem is the numbers. Integer.parseInt(page) and Integer.parseInt(tap) throw a NumberFormatException that says only 'For input string: "Enable"'. That is what -Dpage=2 -Dtap=Enable gives on a list page. Such a message does not say which option was wrong or what was wanted. A page number that parses but lies outside the pager, such as -Dpage=9, goes straight to Phone.show. What that does with a bad index still has to be checked, but it is probably an index error from deep in the pager, or a quiet clamp that shows another page.

I want one kind of answer for all of these: an IllegalArgumentException, or an IllegalStateException when the option is fine but the screen does not allow it, with a message that quotes the option as typed and says what would fit. The test then fails at the point of the mistake, and the message is the first thing the reader sees.

I read tap once, next to page, before the About branch. That lets the About branch refuse a tap before it clicks the menu. The later read goes away. For the number parsing I add a small private helper, number(option, value). It wraps Integer.parseInt and rethrows the NumberFormatException as an IllegalArgumentException such as "-Dtap=Enable is not a number", with the original exception kept as the cause. Both the page and the row use it, so the message format is the same for both.

For the page range I take the adapter count before calling Phone.show. If shown is below 0 or not below count, the run stops with a message that gives 0 to count minus 1, plus about. The title loop then uses the same count instead of asking the adapter again. That assumes the count does not change when a page is shown, which is probably true for a fixed set of pages. I considered leaving the range check to Phone.show, but that helper is shared with other tests, and the message belongs here, where the option is read.

For rows I add no upper bound. Nothing in this method knows how many rows a fragment has, because Phone.rows returns text for printing. I only refuse negative numbers, which can never name a row, and leave the upper bound to Phone.tap. On the weather page I check the tap word before printing "Weather here". If it is neither Enable nor Ignore, the run stops and says those are the two choices. I keep the comparison case-sensitive, as the Javadoc spells it, rather than quietly accepting "enable". If the word is valid but Phone.dialog() returns null, I throw an IllegalStateException after printing the weather, since the weather output is still useful.

Valid runs keep the same behaviour. With -Dpage=3 and -Dtap=1 on a list page, the pages line, rows and detail print as today. With -Dtap=Enable on the weather page with a dialog showing, the code drains the started activities, presses the positive button and prints the After line just as before. The Ignore path becomes an explicit choice instead of a fallback, but it still presses BUTTON_NEGATIVE. Default runs with no tap and page 0 pass every new check without effect.

Two examples. Today -Dtap=enable on the weather page with the location dialog up presses Ignore and prints "== After enable ==". After the fix it stops with "-Dtap=enable is no button here: give Enable or Ignore", before anything is pressed. Today -Dpage=about -Dtap=0 prints About and nothing else. After the fix it stops with "-Dtap=0 has nothing to tap on About".

The class Javadoc gains one sentence saying that an option that does not fit the page stops the run with a message. That way the README-style summary at the top no longer suggests that other values are accepted. A test of this tool should pin down that a lower-case "enable" and a numeric tap on the weather page both fail without pressing a button, and that -Dpage equal to the page count is refused.

@@ -20,6 +20,7 @@
  * -Dlang=en switches to the English pages through the menu; -Dpage=0..7 swipes to that page, or
  * -Dpage=about opens About; -Dtap=N taps row N, -Dtap=Enable or -Dtap=Ignore a dialog button;
  * -Dcity and -Dpostcode give the address of the phone's last known location (-Dcity= for none).
+ * An option that does not fit the page shown stops the run with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,31 +33,48 @@
             shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
         }
         String page = System.getProperty("page", "0");
+        String tap = System.getProperty("tap", "");
         if (page.equals("about")) {
+            if (!tap.isEmpty()) {
+                throw new IllegalArgumentException("-Dtap=" + tap + " has nothing to tap on About");
+            }
             shadowOf(app).clickMenuItem(MainActivity.MENU_ABOUT);
             Activity about = Robolectric.buildActivity(about.class, shadowOf(app).getNextStartedActivity()).setup().get();
             print("About", texts(about.findViewById(R.id.about_content).getParent()));
             return;
         }
-        int shown = Integer.parseInt(page);
+        int count = app.pager.getAdapter().getCount();
+        int shown = number("page", page);
+        if (shown < 0 || shown >= count) {
+            throw new IllegalArgumentException("-Dpage=" + page + " is no page: give 0.." + (count - 1) + " or about");
+        }
         Fragment fragment = Phone.show(app, shown);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < app.pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             CharSequence title = app.pager.getAdapter().getPageTitle(i);
             titles.append(i == shown ? "[" + title + "]" : title).append("  ");
         }
         print("Pages", titles.toString());
-        String tap = System.getProperty("tap", "");
         if (fragment.getView().findViewById(R.id.txt_press) == null) {
             print("Rows", Phone.rows(fragment));
             if (!tap.isEmpty()) {
-                mainweather detail = Phone.tap(app, fragment, Integer.parseInt(tap));
+                int row = number("tap", tap);
+                if (row < 0) {
+                    throw new IllegalArgumentException("-Dtap=" + tap + " is no row: a row number is never negative");
+                }
+                mainweather detail = Phone.tap(app, fragment, row);
                 print("Detail", texts(detail.findViewById(R.id.weather_name).getParent()));
             }
             return;
         }
+        if (!tap.isEmpty() && !tap.equals("Enable") && !tap.equals("Ignore")) {
+            throw new IllegalArgumentException("-Dtap=" + tap + " is no button here: give Enable or Ignore");
+        }
         print("Weather here", texts(fragment.getView()));
         AlertDialog dialog = Phone.dialog();
+        if (dialog == null && !tap.isEmpty()) {
+            throw new IllegalStateException("-Dtap=" + tap + " but no dialog is showing");
+        }
         if (dialog != null) {
             print("Dialog", texts(dialog.getWindow().getDecorView()));
             if (!tap.isEmpty()) {
@@ -97,6 +115,15 @@
         }
     }
 
+    /** The option's value as a whole number, or a message naming the option if it is not one. */
+    private static int number(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + option + "=" + value + " is not a number", e);
+        }
+    }
+
     private static void print(String heading, String body) {
         System.out.println("== " + heading + " ==\n" + body);
     }
